Searching custom fields, and listing them by table, fetches each field's stored values, drop-down values and assignments together in a single query. The rows of these collections multiply one another, so one heavily used field can produce thousands of rows, and a search does this for every field even when only a small page is returned. The detailed lookup for a case loads drop-down values field by field. Make the cost grow with the data actually returned. The returned fields, their loaded collections, sorting, paging and error codes must stay as they are.

The search builds one Criteria query on CustomField that join-fetches customFieldValues, customFieldDropDownValues and customFieldAssignments, and on top of that left-joins customFieldScopes and their table. These collections are independent of each other, so the database pairs every value of a field with every drop-down value, every assignment and every scope. The result is correct only because a LinkedHashSet then collapses the repeated field instances.

The numbers show how fast this grows. Take a field with 200 stored values, 10 drop-down values, 3 assignments and 2 scopes. The present query returns 200 times 10 times 3 times 2, which is 12,000 rows, for that one field. All of them are sent over the wire and read by Hibernate, and then they are reduced to a single list entry.

Paging does not help today. The page is cut from the distinct list by pageList after crit.list() has returned, so a request with startIndex 40 and rowsPerPage 20 still pays for the full product of every field in the table. The collections of the fields outside the page are loaded and then never handed to anyone.

The lookup by tableID has the same shape. It join-fetches the same three collections and left-joins the scopes, with a restriction on scopes.customFieldTable.tableName that appears twice with the same argument. The second restriction adds nothing, so while I reshape that chain I keep one of them. The condition on the rows is identical.

My approach is to let the main query select the fields with only the join it really needs, and then load each remaining collection with its own query over the keys of the fields I have. Rows then add instead of multiplying. For the field above, the main query gives 2 rows because of its 2 scopes, and the three follow-up queries give 200, 10 and 3 rows. That makes 215 rows in place of 12,000.

The follow-up queries work because they run in the same session. Each one selects CustomField by customFieldSK with one collection join-fetched, and Hibernate resolves the rows to the field instances that are already loaded, filling their unloaded collection. I can therefore ignore the list that these queries return. The caller's objects are the ones that get completed, and the result list itself is never rebuilt.

The scopes stay in the main query on purpose. In the search they are what makes cFTable.description usable as a sort column. In the lookup by tableID the restriction is applied to the joined scopes, so that join may also decide which scopes end up in the field's collection. Loading the scopes separately could change what callers find there, so I do not touch them. This also means the LinkedHashSet is still needed, since a field with two scopes still arrives twice.

In the search, the collections are loaded after pageList. With a page of 20 fields that is three extra queries, each bounded by 20 keys. Limiting rows in the database instead is tempting, but the scope join still repeats fields, so a row limit would count scope rows and return short pages. I leave the paging where it is and only move the expensive loading behind it. The fields outside the page are still read, but without their three collections.

A search without a positive rowsPerPage can return every field, so the key list can be long. Many databases cap the number of entries in an in-list, commonly at 1,000, so I split the keys into groups of at most 500. With 1,200 fields the groups hold 500, 500 and 200 keys, which is three queries per collection and nine in all. An empty result has no keys and sends no follow-up query. Keys are collected in a set first, so a list that still repeats a field does not repeat its key.

The obvious alternative is to call Hibernate.initialize on each collection of each field, which is what the detailed case lookup already does for the drop-down values. That avoids the multiplication but may send one select per field and collection. For a page of 20 fields it could mean 60 selects where three are enough. For the same reason I give the case lookup the grouped loading as well.

In that case lookup I first gather the fields whose drop-down set is not yet loaded and fetch those sets together. If the named query already brings the sets in, nothing is gathered and no query is added. With 30 fields whose sets are all unloaded, today's loop can send 30 selects, and afterwards a single query covers them. I keep the existing loop behind it: for a loaded set Hibernate.initialize does nothing, and it still catches any set that the grouped query did not fill. A null set counts as initialized, so it is not gathered, and the loop skips it as before.

Error handling needs no new paths. The loading runs inside the existing try blocks, so a HibernateException from a follow-up query is logged and rethrown exactly like one from the main query. The sort of the search is still applied by the main query, and the follow-up queries cannot disturb it because their results are discarded. Fields that tie on the sort column, and the unsorted lookup by tableID, have no guaranteed order today and gain none.

Two points deserve care. The collections are probably mapped as lazy, given that the code asks for the joins explicitly; if one of them is mapped as eager, Hibernate would load it field by field during the main query, so the mapping has to be checked. Also, the data now comes from several statements instead of one, so a concurrent change between them may be seen in one collection and not in another, depending on the isolation level. For lists shown to users I consider that acceptable.

A test should create a field with several values, drop-down values, assignments and scopes, run the search and the lookup by tableID, close the session and check that every collection can be read with the right size. It should also check a middle page in both sort directions, a search that returns no fields, and a result of more than 500 fields, so that the split is exercised. For the case lookup, a check through Hibernate statistics that the number of statements does not rise with the number of fields would pin down the purpose of the work.

@@ -5,7 +5,10 @@
  * inside each method's try block and are rethrown as the module's insert, update, delete or fetch
  * exceptions. Reads use Criteria queries with join fetches, or named queries. Joined collections
  * repeat the root entity once per joined row, so most reads pass the result through a
- * LinkedHashSet or HashSet to drop the repeats. Most methods work directly on the session field
+ * LinkedHashSet or HashSet to drop the repeats. The search and the lookup by table load the values,
+ * drop-down values and assignments of the found fields with one query per collection, because
+ * joining them all in one query would multiply their rows. Most methods work directly on the
+ * session field
  * inherited from the base class, so they share its cache of loaded objects and its unflushed
  * changes; updateCustomField clears that cache first.
  */
@@ -53,6 +56,13 @@
 		CustomFieldDAO {
 
 	/**
+	 * Largest number of custom field keys bound to one query when the
+	 * collections of already loaded fields are fetched. It stays below the
+	 * in-list limit of 1000 entries that is common among databases.
+	 */
+	private static final int FETCH_KEY_LIMIT = 500;
+
+	/**
 	 * constructor
 	 */
 	public CustomFieldDAOImpl() {
@@ -272,6 +282,8 @@
 	
 	/**
 	 * This method retrives the customfields for the search elements.
+	 * The values, drop-down values and assignments are loaded for the
+	 * returned fields only, that is, for the requested page.
 	 * @param searchCriteriaVO
 	 * @return List of CustomField objects
 	 */
@@ -288,12 +300,9 @@
 		int maxResults = -1;
 		try {
 			// The left-join aliases on the scopes and their table make "cFTable.description"
-			// usable as a sort column. The fetched collections multiply rows, so one field can
-			// appear several times in crit.list().
-			Criteria crit = session.createCriteria(CustomField.class).setFetchMode(
-					"customFieldValues", FetchMode.JOIN).setFetchMode(
-					"customFieldDropDownValues", FetchMode.JOIN).setFetchMode(
-					"customFieldAssignments", FetchMode.JOIN).createAlias(
+			// usable as a sort column. A field appears once per scope in crit.list(). The other
+			// collections are left out here, because each further join would multiply the rows.
+			Criteria crit = session.createCriteria(CustomField.class).createAlias(
 					"customFieldScopes", "scopes",org.hibernate.Criteria.LEFT_JOIN).createAlias(
 					"scopes.customFieldTable", "cFTable",org.hibernate.Criteria.LEFT_JOIN).setFetchMode(
 					"cFTable", FetchMode.JOIN);
@@ -323,8 +332,8 @@
 					crit.addOrder(Order.desc(sortColumn));
 
 				}
-				// The page is cut from the distinct fields at the end, because a row limit would
-				// count the rows of the joined collections.
+				// The page is cut from the distinct fields after the query, because a row limit
+				// would count the rows of the joined scopes.
 				if (searchCriteriaVO.getStartIndex() > 0) {
 					firstResult = searchCriteriaVO.getStartIndex();
 				}
@@ -340,6 +349,9 @@
 			// F1,F1,F2,F1,F3 become F1,F2,F3.
 			cstmFldDetails = new ArrayList(new LinkedHashSet(cstmFldDetails));
 			cstmFldDetails = pageList(cstmFldDetails, firstResult, maxResults);
+			// Only the fields of the page get their remaining collections loaded. This happens
+			// inside the try block, so a failure is reported like one of the main query.
+			fetchFieldCollections(cstmFldDetails);
 
 		} catch (HibernateException hException) {
 			logger.error(hException.getMessage(),hException);
@@ -487,12 +499,26 @@
 				// A null result skips the initialization below and is returned as null.
 				if (cstmFldDetails != null) {
 					logger.info("cstmFldDetails.size::" + cstmFldDetails.size());
+					// The fields whose drop-down set is not loaded yet are gathered first, so that
+					// their sets are fetched together instead of with one select per field.
+					List pendingFields = new ArrayList();
+					Iterator pendingIter = cstmFldDetails.iterator();
+					while (pendingIter.hasNext()) {
+						CustomField pendingField = (CustomField) pendingIter.next();
+						if (!Hibernate.isInitialized(pendingField
+								.getCustomFieldDropDownValues())) {
+							pendingFields.add(pendingField);
+						}
+					}
+					fetchFieldCollection(pendingFields, "customFieldDropDownValues");
+
 					Iterator iter = cstmFldDetails.iterator();
 					while (iter.hasNext()) {
 						CustomField customField = (CustomField) iter.next();
 						// Hibernate.initialize forces any lazy proxy or collection to load now,
 						// while the session is open, so callers can read the field and its
-						// drop-down set after the session ends.
+						// drop-down set after the session ends. It does nothing for the sets
+						// that were fetched together above.
 						Hibernate.initialize(customField);
 						if(customField.getCustomFieldDropDownValues() != null){
 							Hibernate.initialize(customField.getCustomFieldDropDownValues());						
@@ -629,7 +655,8 @@
 	}
 	
 	/**
-	 * This method retrives the customfields scoped to the given table
+	 * This method retrives the customfields scoped to the given table,
+	 * with their values, drop-down values and assignments loaded
 	 * @param tableID
 	 * @throws CustomFieldFetchDataException
 	 * @return List of CustomField objects
@@ -647,23 +674,20 @@
 			try {
 
 					// Left-joins the scopes and restricts on their table's tableName, so only
-					// fields with a scope for tableID are returned. Values, drop-downs and
-					// assignments are join-fetched, which repeats each field once per joined row
-					// until the LinkedHashSet below removes the repeats.
-					Criteria crit = session.createCriteria(CustomField.class).setFetchMode(
-						"customFieldValues", FetchMode.JOIN).setFetchMode(
-						"customFieldDropDownValues", FetchMode.JOIN)
-						.setFetchMode(
-						"customFieldAssignments", FetchMode.JOIN).createAlias(
+					// fields with a scope for tableID are returned. The scopes are the only
+					// collection joined here; a field with several matching scopes repeats until
+					// the LinkedHashSet below removes the repeats.
+					Criteria crit = session.createCriteria(CustomField.class).createAlias(
 								"customFieldScopes", "scopes",org.hibernate.Criteria.LEFT_JOIN)
-								.setFetchMode("scopes", FetchMode.JOIN).add(Restrictions.
-						eq("scopes.customFieldTable.tableName", tableID)).setFetchMode(
-						"scopes", FetchMode.JOIN).add(
+								.setFetchMode("scopes", FetchMode.JOIN).add(
 								Restrictions.eq("scopes.customFieldTable.tableName", tableID));
 								
 										
 					cstmFldDetails = crit.list();
 					cstmFldDetails = new ArrayList(new LinkedHashSet(cstmFldDetails));
+					// Values, drop-downs and assignments follow with one query per collection, so
+					// their rows add up instead of multiplying one another.
+					fetchFieldCollections(cstmFldDetails);
 
 				} catch (HibernateException hException) {
 					logger.error(hException.getMessage(),hException);
@@ -1084,6 +1108,51 @@
 		}
 	
 	/**
+	 * Loads the stored values, drop-down values and assignments of the given
+	 * fields, one collection after the other. The scopes are not touched,
+	 * because the calling queries join and may restrict them.
+	 * @param customFields List of CustomField objects of the current session
+	 */
+	private void fetchFieldCollections(List customFields) {
+		fetchFieldCollection(customFields, "customFieldValues");
+		fetchFieldCollection(customFields, "customFieldDropDownValues");
+		fetchFieldCollection(customFields, "customFieldAssignments");
+	}
+
+	/**
+	 * Loads one collection for all the given fields. A HibernateException is
+	 * left to the caller, which maps it to its own data exception.
+	 * @param customFields List of CustomField objects of the current session
+	 * @param collectionName property name of the collection in CustomField
+	 */
+	private void fetchFieldCollection(List customFields, String collectionName) {
+
+		// The set keeps a field that is repeated in the list from being asked for twice.
+		Set distinctKeys = new LinkedHashSet();
+		Iterator iter = customFields.iterator();
+		while (iter.hasNext()) {
+			CustomField customField = (CustomField) iter.next();
+			distinctKeys.add(customField.getCustomFieldSK());
+		}
+
+		// The keys are bound in groups of at most FETCH_KEY_LIMIT. For example, 1200 keys give
+		// groups of 500, 500 and 200. Without keys no query is sent.
+		List fieldKeys = new ArrayList(distinctKeys);
+		int fromIndex = 0;
+		while (fromIndex < fieldKeys.size()) {
+			int toIndex = Math.min(fromIndex + FETCH_KEY_LIMIT, fieldKeys
+					.size());
+			// The result is not needed. The rows resolve to the field instances that the session
+			// already holds, and the join fetch fills the named collection of those instances.
+			session.createCriteria(CustomField.class).add(
+					Restrictions.in("customFieldSK", fieldKeys.subList(
+							fromIndex, toIndex))).setFetchMode(
+					collectionName, FetchMode.JOIN).list();
+			fromIndex = toIndex;
+		}
+	}
+
+	/**
 	 * Deletes the customFieldDropDownValues by customfieldSk
 	 * @param customfieldSk
 	 * @param userId
